When the version 1 to 2 migration fails or is killed after the temporary database copy has been opened, the copy and its journal files can stay on the device, and after a failure the copy's connection also stays open. A later attempt can then combine a fresh copy with an old journal and read wrong data. Failed attempts should clean up, and every attempt should start without leftovers.

The cleanup of the temporary copy only happens on the success path today. After openOrCreateDatabase, the code runs one Update per entry in favoriteMsgIdDe, calls copyTables, and only then reaches db.close() and SQLiteDatabase.deleteDatabase. If an Update or copyTables throws, control jumps straight to the outer catch. The connection is then never closed explicitly, and gf-de-new stays behind with whatever journal files exist at that moment.

The start of the next attempt does not make up for this. It checks f.exists() and calls f.delete(), which removes gf-de-new itself but none of the files SQLite keeps beside it. SQLite links a journal to a database purely by file name. If the process dies in the middle of an Update, gf-de-new-journal can survive, and the next run writes fresh asset bytes under the same name. When that file is opened, SQLite may treat the old journal as belonging to it and roll old pages back into it. With an identical asset this probably does no harm, but if an app update has shipped a different asset in between, the result can be a mix of two databases.

Both ends need attention, because neither covers the other. A finally block around the updates and copyTables handles exceptions, but it never runs when the process is killed. Deleting the whole file set at the start handles that case, but on its own it would leave the connection open and the files on disk until another attempt happens. SQLiteDatabase.deleteDatabase already does the final removal here and takes the journal files along, so using it at the start too is simpler than listing suffixes by hand. It also copes with a missing file by returning false, so the f.exists() check is no longer needed. Inside the finally block, db.close() has to come before the deletion, so that no files are removed under an open connection.

Take favorites [4, 9] and a copyTables call that throws. Under the present lines both updates run, the exception skips the cleanup, db stays open and gf-de-new remains. Under the new lines the same exception passes through the finally block, which closes db and deletes the copy, and then it reaches the same outer catch with the same message. If instead the process is killed during the update for 9, gf-de-new and gf-de-new-journal may both remain. The present start removes only the first, while the new start removes both before FileOutputStream creates the fresh file.

A failure while the asset bytes are being written is still outside the finally block, so a partial gf-de-new can remain until the next attempt removes it. A test should place a gf-de-new-journal file beside the copy and check that it is gone before the copy is opened. A second test should make copyTables fail and check that no gf-de-new files remain and that the original exception still arrives. On success, the updates, copyTables, the close and the deletion keep their order.

@@ -55,9 +55,9 @@
         val myInput = BaseApplication.myApplicationContext.assets.open("gf-de.db")
         val outFileName = BaseApplication.DB_PATH+"gf-de-new"
         val f = File(outFileName)
-        if(f.exists()){
-            f.delete()
-        }
+        // An attempt that was killed can leave journal files beside the old copy. SQLite would apply
+        // them to the fresh copy of the same name, so they are removed together with it.
+        SQLiteDatabase.deleteDatabase(f)
         val myOutput = FileOutputStream(outFileName)
         val buffer = ByteArray(1024)
         var length : Int
@@ -73,18 +73,22 @@
 
         val db = SQLiteDatabase.openOrCreateDatabase(outFileName, null)
 
-        favoriteMsgIdDe.forEach {
-            Log.i("MyDbTag",favoriteMsgIdDe.toString())
-            // With favorites [4, 9] this runs two updates, msg_id = 4 and msg_id = 9; with none,
-            // the copy keeps the asset's flags.
-            db.execSQL("Update messages SET favorite = 1 Where msg_id = $it")
+        try {
+            favoriteMsgIdDe.forEach {
+                Log.i("MyDbTag",favoriteMsgIdDe.toString())
+                // With favorites [4, 9] this runs two updates, msg_id = 4 and msg_id = 9; with none,
+                // the copy keeps the asset's flags.
+                db.execSQL("Update messages SET favorite = 1 Where msg_id = $it")
+            }
+
+            // Room's open database takes the rows with the restored favorites, then the copy is dropped.
+            copyTables(db, roomDatabase)
+        } finally {
+            db.close()
+            // Removes the temporary copy along with its journal files once it is closed, also when
+            // an update or copyTables has failed.
+            SQLiteDatabase.deleteDatabase(f)
         }
-
-        // Room's open database takes the rows with the restored favorites, then the copy is dropped.
-        copyTables(db, roomDatabase)
-        db.close()
-        // Removes the temporary copy along with its journal files once it is closed.
-        SQLiteDatabase.deleteDatabase(File(outFileName))
 
     }catch (e: Exception){
         Log.i("MyDbTag",e.message.toString())
